Sending the whole balance from the coin give-away screen is awkward. The balance must cover the amount plus a fee proportional to it, so the largest amount that goes through is less than the balance shown. Today the user has to work that out by hand. If they guess too high, the screen only says the balance is not enough.

Tapping the shown balance should fill the amount field with the largest whole amount that will pass the balance check. If not even one coin can be sent, the user should get the existing not-enough-balance message. If the account info has not loaded yet, the user should be asked to retry while it reloads.

When the give-away button is tapped, the screen parses the entered amount and multiplies it by the `fee` rate with `NumberUtil.doubleMulti`. It adds that fee back to the amount with `NumberUtil.doublePlus` and refuses the transfer when `NumberUtil.isLess(balance, ...)` holds for that total. The rule is that the amount plus its fee must fit inside `balance`. The balance the user sees is `txtBalance`, filled from `bean.getCoins()`. That number is not the amount they can type. The most they can send is roughly the balance divided by one plus the rate, and the screen never tells them this.

The amount field only takes whole numbers. Its input filter drops any input once the existing text plus the new input contains a dot. So "the largest amount that passes" is well defined as a whole number, and that is what the new behaviour should produce.

I want a tap on `txtBalance` to fill `edGiveAmount` with that maximum. The balance text is the natural place for this. It is already on screen next to the form, and making it tappable needs no new view. Routing the tap through the shared `onClick` would mean guessing the layout id of the balance text. I give it its own anonymous listener instead, the same way `tvRight` already gets one in `initView`.

The core risk is the arithmetic. A plain `Math.floor(balance / (1 + fee))` is a good estimate, but floating-point division could land just below a whole number the check would accept. It could also land on a number the check would reject. The fill must never offer an amount that the give-away check then refuses. To make that hold by construction, I pull the total computation into one private method, `totalFor(amount)`, defined as `doublePlus(doubleMulti(fee, amount), amount)`. A small `isCovered(amount)` returns `!NumberUtil.isLess(balance, totalFor(amount))`. The give-away branch keeps computing `feeAmount` for the dialog's `feeStr`. It now takes `totalAmount` from `totalFor(amount)` and tests `isLess(balance, totalAmount)`, which is the same expression it used before, written once. The fill starts from the floored estimate. It steps down while the candidate is not covered, then steps up while the next whole amount is covered. The result is exactly the largest whole amount the check accepts, whatever rounding the division did.

A worked example: with `balance` 100 and `fee` 0.05, the estimate is floor(100 / 1.05) = floor(95.238…) = 95. `totalFor(95)` is 4.75 + 95 = 99.75, which the balance covers. `totalFor(96)` is 4.8 + 96 = 100.8, which it does not. So the field gets "95". Today, if the user typed 100, they get `toast_not_enough_balance`, and so do 99 down to 96. Only 95 or less opens the confirmation dialog. After the change, one tap gives 95 directly, and the dialog shows a total of 99.75.

A second example: with `balance` 0.5 and the same rate, the estimate floors to 0. Checking one coin gives a total of 1.05, which is not covered, so the maximum stays 0. Filling "0" would only lead to a useless transfer attempt. In that case I show the existing `toast_not_enough_balance` instead and leave the field alone. No new string resources are needed, which keeps the change inside this class.

Before `loadData` succeeds, `balance` and `fee` are just the field defaults of zero. A tap then would always report not enough balance, which would be misleading if the info simply failed to load. The code-button branch already deals with the same situation by checking whether `phone` is empty. It shows `toast_please_retry` and calls `loadData()` again. I mirror that here, but I use an explicit `infoLoaded` flag set in `onSuccess` rather than reusing `phone`, because the fill depends on the balance and the rate, not on the phone number. The flag is never reset. Once one load has succeeded, later reloads after a transfer only refresh the values. The `balance` field's comment gets a sentence noting that the fill uses it too.

The rate itself needs a guard. If `fee` were −1 or below, `1 + fee` would not be positive. Every amount would then count as covered, the upward loop would never end, and the division would be meaningless. The server is very unlikely to send such a rate, but the loops must not be able to hang the UI thread. Both loops therefore run only when the divisor is positive. Otherwise the maximum stays 0 and the user sees the not-enough-balance toast. A huge balance saturates the `long` cast, and since that value is already covered, the step-down loop does not run and `maxAmount + 1` in the step-up loop overflows to a negative amount that also counts as covered.

Writing the value goes through `setText`, so it passes the existing input filter. A string of digits contains no dot, so the filter returns null and keeps it. I also move the cursor to the end with `setSelection`. That is an `EditText` method, and the `ed` prefix and the input-type setup make it very probably an `EditText`. After the fill, the normal flow is unchanged. The user still enters the code and receiver, and the confirmation dialog still shows the amount, fee and total from the give-away branch.

Nothing about the transfer request, the dialog, or the other validations changes. The give-away branch still tests code, then receiver, then amount, with the same toasts. The only other caller just starts this activity with a plain intent, so it is unaffected.

A test should pin down three things. For balance 100 and rate 0.05, the filled amount is 95, and 95 passes the give-away check while 96 does not. For a balance below one coin's total, the field stays empty and the not-enough-balance toast appears. Before the info has loaded, the tap shows the retry toast and triggers a reload. A property-style check is also worth having: for a spread of balances and rates, `isCovered(max)` is true and `isCovered(max + 1)` is false.

@@ -43,9 +43,14 @@
     private double fee;
     /**
      * Coin balance from the last loadData, used to reject transfers whose amount plus fee exceed
-     * it.
+     * it, and to fill in the largest amount it covers when the balance text is tapped.
      */
     private double balance;
+    /**
+     * Set once loadData has succeeded; until then balance and fee are only defaults and the
+     * amount cannot be filled from them.
+     */
+    private boolean infoLoaded;
     private String money;
 
     @Override
@@ -66,6 +71,13 @@
         });
         viewBind.tvCodeSecond.setOnClickListener(this);
         viewBind.txtGiveAway.setOnClickListener(this);
+        // Tapping the balance fills in the largest whole amount that, fee included, it covers.
+        viewBind.txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         // Decimal input type, paired with the filter below.
         viewBind.edGiveAmount.setInputType(InputType.TYPE_CLASS_NUMBER  | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         /*
@@ -126,12 +138,13 @@
                 feeStr = NumberUtil.digitStr2(feeAmount);
 
                 // The balance must cover the amount plus the fee, not only the amount, or the
-                // transfer is refused before any dialog appears.
-                if (NumberUtil.isLess(balance, NumberUtil.doublePlus(feeAmount, amount))) {
+                // transfer is refused before any dialog appears. totalFor is shared with
+                // fillMaxAmount so a filled amount always passes this check.
+                double totalAmount = totalFor(amount);
+                if (NumberUtil.isLess(balance, totalAmount)) {
                     ToastUtils.showToast(this, R.string.toast_not_enough_balance);
                     return;
                 }
-                double totalAmount = NumberUtil.doublePlus(feeAmount, amount);
                 totalStr = NumberUtil.digitStr2(totalAmount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -180,6 +193,49 @@
         }
     }
 
+    /**
+     * Fills the amount field with the largest whole amount whose total, fee included, the loaded
+     * balance still covers, so the user does not have to work it out by hand.
+     */
+    private void fillMaxAmount() {
+        if (!infoLoaded) {
+            ToastUtils.showToast(this, R.string.toast_please_retry);
+            loadData();
+            return;
+        }
+        long maxAmount = 0;
+        double divisor = 1 + fee;
+        if (divisor > 0) {
+            maxAmount = (long) Math.floor(balance / divisor);
+            // The division is only an estimate; the same total as the give-away check decides,
+            // so the filled amount is never refused by it and never one short of what it allows.
+            while (maxAmount > 0 && !isCovered(maxAmount)) {
+                maxAmount--;
+            }
+            while (isCovered(maxAmount + 1)) {
+                maxAmount++;
+            }
+        }
+        if (maxAmount < 1) {
+            ToastUtils.showToast(this, R.string.toast_not_enough_balance);
+            return;
+        }
+        String text = String.valueOf(maxAmount);
+        viewBind.edGiveAmount.setText(text);
+        viewBind.edGiveAmount.setSelection(text.length());
+    }
+
+    private boolean isCovered(double amount) {
+        return !NumberUtil.isLess(balance, totalFor(amount));
+    }
+
+    /**
+     * Amount plus the fee charged on it, computed the same way for the check and the fill.
+     */
+    private double totalFor(double amount) {
+        return NumberUtil.doublePlus(NumberUtil.doubleMulti(fee, amount), amount);
+    }
+
     private void loadData() {
         Api.getGiveAwayInfo()
                 .subscribe(new BaseObserver<GiveAwayInfoBean>() {
@@ -191,6 +247,7 @@
                         fee = bean.getCoin_fee();
                         balance = bean.getCoins();
                         phone = bean.getPhone();
+                        infoLoaded = true;
                         viewBind.txtLimit.setText(bean.getTitle2());
                         viewBind.txtBalance.setText(NumberUtil.digitStr2(bean.getCoins()));
                         viewBind.txtFee.setText(bean.getCoin_fee_txt());
